Filling one stage of an `EventModel` takes five separate setter calls, and a full model takes twenty-five. Event models are built repeatedly, one per entry in a services-details event list and one per telecom entity. That makes stage population the busiest code that touches this class. Each caller writes out the same five-call sequence per stage, which makes it easy to leave a descriptor unset or set it on the wrong stage. The wanted outcome is that a whole stage can be filled in one call. The existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain holder for five groups of five strings: payment visits, visits, failures, successes and transactions. Each group has a source code, event type, event name, event code and description. Every field has a one-argument getter and setter that stores or returns the value unchanged. A setter given null clears that descriptor, and nothing links one stage to another.

The work done against this class is almost all population. From what I know of the program, one response type keeps an `ArrayList<EventModel>` of events and a telecom entity creates its own `EventModel`. So the code that builds these objects probably runs once per service or entity in a response, inside a loop. Each stage costs five method calls and five lines at the call site. A fully populated model costs twenty-five.

I want to be honest about where the gain is. The JIT inlines trivial setters readily, so collapsing five calls into one saves little raw CPU. The real cost in this path is the volume of repetitive call-site code. Each line of that code is a chance to write a value into a neighbouring stage's field. For example, a caller might set `serviceFailedEventCode` where `serviceSuccessEventCode` was meant, because the two groups look identical. A one-call form per stage makes the common path shorter and keeps all five values of a stage together in one statement.

So I am adding one method per stage that takes the five values and assigns them directly to that stage's fields. The parameters follow field declaration order: source code, type, name, code, description. That is also the order the class header and the payment-visit field comment already describe as the shape every stage repeats. I considered using the accessor order instead (code, description, name, type, source code). But that order is only an accident of how the getters were laid out, and the accessor comment itself says it "differs from the field order". Field order is the documented one.

The methods are named `setServiceVisitsStage`, `setServicePaymentVisitsStage`, `setServiceFailedStage`, `setServiceSuccessStage` and `setServiceTransactionsStage`. Each takes five arguments, so bean introspection and JSON binders that look for one-argument setters will not treat them as properties. The serialized shape of the object is unchanged, and so is anything a mapper derives from the getter/setter pairs. No field is added, removed or renamed. Java serialization of this `Serializable` class declares no `serialVersionUID`, so the default one is computed from the class's members, including its public methods, and adding methods changes it.

I considered grouping the five strings into a small per-stage value object and holding five of those instead of twenty-five fields. That would be the cleaner model, but it changes the fields and the binding shape that other code and stored data rely on. It would also break every existing getter contract unless each getter delegated. That is far more than this path needs.

I also considered a single method taking a stage selector plus five strings. It would need a switch on every call and a new type or magic string for the selector, and a bad selector would raise a new failure mode. Five direct methods carry no dispatch at all and cannot fail.

The new methods assign directly to the fields rather than calling the five single setters. Today the setters do nothing but assign, so both give the same result, and direct assignment keeps each method a straight-line body. Values are stored exactly as given, with no trimming or checks, to match the existing comment that setters store the string as given. Passing null for any argument clears that one descriptor, just as calling the single setter with null does. The single setters remain for callers that update one descriptor, such as adjusting only a failure description.

One edge case deserves a clear statement. A stage method overwrites all five fields of its stage, so any earlier value in that stage is replaced, including by null if null is passed. That is the intended meaning of "fill the stage". Other stages are untouched: calling `setServiceSuccessStage` leaves every failure, visit, payment-visit and transaction field as it was. The risk in the new form is argument-order mistakes, since all five parameters are strings. The Javadoc on each method spells out the order, and the parameter names (`sourceCode`, `eventType`, `eventName`, `eventCode`, `eventDesc`) match the field suffixes.

Here is a concrete case. Suppose a caller fills the visit stage with "WEB", "visit", "ServiceVisit", "V01", "Visit page". Today that takes five calls, `setServiceVisitsSourceCode("WEB")` through `setServiceVisitsEventDesc("Visit page")`. Afterwards `getServiceVisitsEventCode()` returns "V01" and `getServiceFailedEventCode()` returns null. With the new method, `setServiceVisitsStage("WEB", "visit", "ServiceVisit", "V01", "Visit page")` leaves exactly the same state: the visit getters return those five strings and every other stage's getters still return null. Now call `setServiceVisitsStage(null, null, null, null, null)` on that object. All five visit getters return null, which is what five null single-setter calls would produce today.

One comment becomes false and has to change. The note above the visit accessors says adding a stage means adding five fields and ten methods in this pattern. With a stage setter closing each group, the pattern is five fields and eleven methods, and the comment should say each group ends with that setter. The class header stays accurate: it talks about getters and setters per field and about callers reading a stage through the getters, and both are still true.

A test should pin down four things. First, each stage method writes its five arguments into the fields read by the matching getters, in field order, so a swapped assignment would show up as a mismatched getter. Second, calling one stage method leaves all twenty other fields null on a fresh object. Third, calling it again with nulls clears only that stage. Fourth, an object filled through the stage method is equal in every getter value to one filled through the five single setters.

@@ -42,8 +42,9 @@
 
     /**
      * Accessors for each stage are grouped together and ordered code, description, name, type,
-     * source code, which differs from the field order. Adding a stage means adding five fields and
-     * ten methods in this same pattern.
+     * source code, which differs from the field order. Each group ends with a stage setter that
+     * takes all five values in field order. Adding a stage means adding five fields and eleven
+     * methods in this same pattern.
      */
     public String getServiceVisitsEventCode() {
         return serviceVisitsEventCode;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Fills all five visit-stage descriptors in one call, in field order: source code, type,
+     * name, code, description. Values are stored as given; other stages are left untouched.
+     */
+    public void setServiceVisitsStage(String sourceCode, String eventType, String eventName,
+                                      String eventCode, String eventDesc) {
+        this.serviceVisitsSourceCode = sourceCode;
+        this.serviceVisitsEventType = eventType;
+        this.serviceVisitsEventName = eventName;
+        this.serviceVisitsEventCode = eventCode;
+        this.serviceVisitsEventDesc = eventDesc;
+    }
+
+    /**
      * Payment-visit accessors, following the same five getter and setter pairs as the visit group
      * above.
      */
@@ -134,6 +148,19 @@
     }
 
     /**
+     * Fills all five payment-visit descriptors in one call, in field order: source code, type,
+     * name, code, description. Values are stored as given; other stages are left untouched.
+     */
+    public void setServicePaymentVisitsStage(String sourceCode, String eventType, String eventName,
+                                             String eventCode, String eventDesc) {
+        this.servicePaymentVisitsSourceCode = sourceCode;
+        this.servicePaymentVisitsEventType = eventType;
+        this.servicePaymentVisitsEventName = eventName;
+        this.servicePaymentVisitsEventCode = eventCode;
+        this.servicePaymentVisitsEventDesc = eventDesc;
+    }
+
+    /**
      * Failure-stage accessors; each getter returns null when its setter was never called on this
      * object.
      */
@@ -178,6 +205,19 @@
     }
 
     /**
+     * Fills all five failure-stage descriptors in one call, in field order: source code, type,
+     * name, code, description. Values are stored as given; other stages are left untouched.
+     */
+    public void setServiceFailedStage(String sourceCode, String eventType, String eventName,
+                                      String eventCode, String eventDesc) {
+        this.serviceFailedSourceCode = sourceCode;
+        this.serviceFailedEventType = eventType;
+        this.serviceFailedEventName = eventName;
+        this.serviceFailedEventCode = eventCode;
+        this.serviceFailedEventDesc = eventDesc;
+    }
+
+    /**
      * Success-stage accessors, same ordering and behaviour as the groups above.
      */
     public String getServiceSuccessEventCode() {
@@ -221,6 +261,19 @@
     }
 
     /**
+     * Fills all five success-stage descriptors in one call, in field order: source code, type,
+     * name, code, description. Values are stored as given; other stages are left untouched.
+     */
+    public void setServiceSuccessStage(String sourceCode, String eventType, String eventName,
+                                       String eventCode, String eventDesc) {
+        this.serviceSuccessSourceCode = sourceCode;
+        this.serviceSuccessEventType = eventType;
+        this.serviceSuccessEventName = eventName;
+        this.serviceSuccessEventCode = eventCode;
+        this.serviceSuccessEventDesc = eventDesc;
+    }
+
+    /**
      * Transaction-stage accessors, the last group of five pairs.
      */
     public String getServiceTransactionsEventCode() {
@@ -262,4 +315,17 @@
     public void setServiceTransactionsSourceCode(String serviceTransactionsSourceCode) {
         this.serviceTransactionsSourceCode = serviceTransactionsSourceCode;
     }
+
+    /**
+     * Fills all five transaction-stage descriptors in one call, in field order: source code, type,
+     * name, code, description. Values are stored as given; other stages are left untouched.
+     */
+    public void setServiceTransactionsStage(String sourceCode, String eventType, String eventName,
+                                            String eventCode, String eventDesc) {
+        this.serviceTransactionsSourceCode = sourceCode;
+        this.serviceTransactionsEventType = eventType;
+        this.serviceTransactionsEventName = eventName;
+        this.serviceTransactionsEventCode = eventCode;
+        this.serviceTransactionsEventDesc = eventDesc;
+    }
 }
